The activity carries separate sign-in and sign-out points, but the coordinates arrive as strings and the radius as a double. Every screen that wants to know whether the user is close enough has to parse and measure by itself, and a missing point crashes that parse. The activity itself should answer whether a position lies within its sign-in or sign-out range, and treat a missing or bad point as out of range.

Today the bean only hands out raw values. signInLatitude and signInLongitude are strings, and signInRadius is a double that reads 0.0 when the data omits it. The sign-out side repeats that shape with its own fields. The field comment already admits that a distance check has to parse the strings first and that a null string fails that parse. The sign map screen parses these strings with Double.parseDouble before drawing circles. It also guards only the sign-in latitude with an emptiness check before doing so. Any code that wants a yes or no answer about distance must repeat that parsing and add the geometry itself, and Double.parseDouble(null) throws rather than returning something usable.

I want the activity to answer the question itself, with one public method for sign-in and one for sign-out. Both take the user's latitude and longitude as doubles and delegate to a private static helper that receives the stored strings and radius. I keep the two sides separate rather than adding a flag parameter. The comments already stress that the points and ranges differ, and isWithinSignInRange and isWithinSignOutRange read clearly at the call site. The helper uses only java.lang.Math: a haversine distance on a mean earth radius of 6371000 metres, compared with the stored radius. The map circles are given that same radius, which is probably metres, so the units line up. I do not expose parsed coordinate getters, because the existing string getters must keep returning exactly what they return now.

The edge cases decide the contract. If either coordinate string is null, or either fails to parse, the helper returns false instead of throwing. The strings are trimmed first, so stray whitespace is not a failure. A radius of zero or below also returns false. Since 0.0 is what a missing radius reads as, a missing range means "cannot confirm" rather than "must stand on the exact point". Either side can be configured while the other is absent, and each is judged alone. No field, getter or serialized state changes. The constant is static and so is not written when the bean is serialized. The field comments on the sign-in coordinates and radius need mending, because parsing is no longer left to the caller.

Some examples, with a sign-in point of "30.0" and "120.0" and a radius of 100. A user at 30.0005, 120.0 is about 55.6 m away, so isWithinSignInRange returns true. A user at 30.001, 120.0 is about 111 m away, so it returns false. With signInLatitude null, the same call returns false. Parsing that value by hand, as the screen does today, throws a NullPointerException. An empty string returns false where parsing by hand throws a NumberFormatException.

A test should cover these cases: a point inside and a point outside a known radius, a null or non-numeric coordinate, and a zero radius. It should also confirm that the sign-out check reads only the sign-out fields when the two sides differ.

@@ -47,13 +47,13 @@
     private VolSignInfo volSignInfo;
     private Vol vol;
     /**
-     * Coordinates are strings while the radius is a double, so a distance check must parse them
-     * first, and a null string fails that parse.
+     * Coordinates are strings while the radius is a double; isWithinSignInRange and
+     * isWithinSignOutRange parse them and treat a missing or unparsable point as out of range.
      */
     private String signInLatitude;
     private String signInLongitude;
     /**
-     * Reads 0.0 when the data omits it.
+     * Reads 0.0 when the data omits it, which the range checks treat as no range at all.
      */
     private double signInRadius;
     /**
@@ -162,6 +162,45 @@
 
     public double getSignOutRadius() {
         return signOutRadius;
+    }
+
+    /**
+     * Tells whether a position lies within the sign-in range. False when the sign-in point is
+     * missing or unparsable, or when no positive radius is set.
+     */
+    public boolean isWithinSignInRange(double latitude, double longitude) {
+        return isWithinRange(signInLatitude, signInLongitude, signInRadius, latitude, longitude);
+    }
+
+    /**
+     * Same as isWithinSignInRange, but against the sign-out point and radius.
+     */
+    public boolean isWithinSignOutRange(double latitude, double longitude) {
+        return isWithinRange(signOutLatitude, signOutLongitude, signOutRadius, latitude, longitude);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static boolean isWithinRange(String pointLatitude, String pointLongitude, double radius,
+                                         double latitude, double longitude) {
+        if (pointLatitude == null || pointLongitude == null || radius <= 0) {
+            return false;
+        }
+        double centerLat;
+        double centerLon;
+        try {
+            centerLat = Double.parseDouble(pointLatitude.trim());
+            centerLon = Double.parseDouble(pointLongitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - centerLat);
+        double dLon = Math.toRadians(longitude - centerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= radius;
     }
 
     /**
